Archiving and unarchiving a conversation are two copies of the same code that differ only in the flag they send, so every fix has to be made twice. Both also hide why the server refused: with no GraphQL errors, an explicit success of false logs a null error list, and the message the server sent is dropped. A refused withdrawal has the same empty log line, and contacted rentals that arrive without data or errors fail silently. Give the archiving operations one implementation, and make every ApiError in these cases traceable to its cause in the log. Results returned to callers must stay the same.

archiveConversation and unArchiveConversation are the same function written twice. Both build UpdateConversationArchivingStatusMutation, execute it, map NetworkFailure to NetworkError and interpret the payload in the same way. The only real difference is Optional.present(true) in one and Optional.present(false) in the other. Any change to how the payload is read has to be made in both bodies, and nothing stops them from drifting apart.

The duplication matters now because the shared logic has a weakness worth fixing. Inside the branch where hasErrors() is false, an explicit success of false logs the response's errors. In that branch there are no errors to report, so the log line says that something failed without saying what.

The useful information is available at that point. The payload has a message field, and the present code copies it into an UpdateMessageStatusResponse. That happens only on the path that returns Success, and only the success property of that object is read afterwards. So the message is stored where nobody looks at it, and it is ignored in the refusal case, where it would explain the result.

Take a response with no GraphQL errors, success = false and the message "listing is closed". Today the log reads "apollo api error null", assuming the errors property is null when there are none, and the caller gets ApiError(null). For an archive call, the log will instead read "archiving status update refused (isArchived=true): listing is closed", and the caller still gets ApiError(null). Since ApiError carries null by design here, the log is the only place where the reason can survive.

I want one private suspend function, updateArchivingStatus, which takes the listing alias and the isArchived flag. The two public methods become single calls to it, with isArchived = true and isArchived = false. Their names, parameters and return types are unchanged, so the overrides still satisfy the interface. The flag also goes into the refusal message, because one log statement now serves both operations and a reader should be able to tell which one was refused.

The treatment of null has to survive the move exactly. Only a literal false counts as a refusal. If data is null, the payload is null, or success is null, the comparison with false does not hold, and the function returns Success(archivingStatus?.success == true), which is Success(false). One could argue that a missing acknowledgement deserves a different result, but callers may depend on the present one, so I leave it alone.

Once the payload is read directly, UpdateMessageStatusResponse has no role in these methods. It only carried two values from one statement to the next. I drop the intermediate object and its import and keep the payload in a local val. Because the val is local and the condition compares its success with a non-null literal, Kotlin smart-casts it in the refusal branch, so message can be read without another safe call. The model class itself may have other users, so it stays where it is.

Withdrawal has a milder form of the same problem. Its shared ZLog.error line is reached both when the response has GraphQL errors and when withdrawApplication is explicitly false, and it prints the errors in both cases. For a false value without errors, that is again an empty explanation. I give each cause its own line: the refusal is logged inside the no-errors branch, and the errors are logged in an else. Both still end in ApiError(null), and every value other than false still returns Success(Unit).

The withdrawal refusal cannot quote a reason, because the field is compared with false as a plain Boolean and no message accompanies it in the code that reads it. A fixed text that calls it a refusal is the most that can honestly be said. I do not put the application id in the text, since the existing messages do not log identifiers and I see no need to start. I also keep ZLog in this method, because moving it to the injected logger would be a separate decision about where these entries go.

The third gap is in parseGetContactedRentalsResponse. Errors with null data are logged and give ApiError(null), and errors with data are logged and give Success. A response with neither errors nor data, however, reaches the elvis return inside the Success call and produces ApiError(null) with no log entry at all. That contradicts the header comment, which says that error details are logged before ApiError(null) is returned.

I separate the two questions this function answers. A when block decides what to log: the errors if there are any, otherwise a note that data is missing. Then the presence of data alone decides the result. With no errors and data = null, the present lines return ApiError(null) silently, while the new ones first log "contacted rentals response has neither errors nor data". With errors = [e] and data = null, there is still exactly one log line, because the when stops at its first matching branch.

I considered one generic function that would interpret every response, since the outer shape is similar everywhere. The rules inside differ too much for that: a null payload means Success(false) for archiving, Success(Unit) for withdrawal and ApiError for contacted rentals. A shared function would need callbacks for all of this and would be harder to read than the branches it replaces. Merging only the two archiving operations removes the real duplicate without forcing different rules together.

A few comments have to follow the code. The header should say that the logged cause is either the GraphQL errors or the refusal or missing data. The contacted rentals comment needs the case with neither errors nor data. The comment that explains the null handling moves with the archiving logic and now describes both operations, so the public methods only need a short line each.

Tests should pin the results first. Archiving must send isArchived = true and unarchiving false, and for both, success of true, false and null must give Success(true), ApiError(null) and Success(false). With a fake Logger, a refusal should be logged with the server's message and the flag. For contacted rentals, all four combinations of errors and data are worth covering, including that the one with neither writes a single entry. The withdrawal log goes through ZLog, which is probably harder to observe, so there I would assert only the results.

@@ -2,8 +2,9 @@
  * Wraps renter-hub GraphQL calls made through the Apollo client and turns each
  * ZillowApolloResponse into a RenterHubResult. Each public method builds a query or mutation,
  * executes it and branches on the response: a NetworkFailure becomes NetworkError, GraphQL errors
- * or a refused operation become ApiError(null), and anything else becomes Success. Error details
- * are logged before ApiError(null) is returned, so callers get no error payload.
+ * or a refused operation become ApiError(null), and anything else becomes Success. Callers get no
+ * error payload, so the cause is logged before ApiError(null) is returned: the GraphQL errors when
+ * there are any, otherwise the refusal or the missing data.
  */
 package com.galvedex.android.renterhub.impl.network
 
@@ -12,7 +13,6 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.zg.android.monitoring.ZGTelemetry
 import com.galvedex.android.anvil.AppScope
-import com.galvedex.android.renterhub.impl.model.UpdateMessageStatusResponse
 import com.galvedex.android.util.Logger
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.webservices.gql.ZillowApolloClient
@@ -35,15 +35,24 @@
 ) : RenterHubRepository {
 
     /**
-     * Archives by sending the archiving-status mutation with isArchived set to true. An explicit
-     * success of false logs and falls through to ApiError, while a null payload or null success
-     * gives Success(false), because null == true is false.
+     * Sets the archived flag on the conversation; updateArchivingStatus maps the result.
      */
-    override suspend fun archiveConversation(listingAlias: String): RenterHubResult<Boolean> {
+    override suspend fun archiveConversation(listingAlias: String): RenterHubResult<Boolean> =
+        updateArchivingStatus(listingAlias, isArchived = true)
+
+    /**
+     * Sends the archiving-status mutation with the given flag, for both archiving and unarchiving.
+     * An explicit success of false logs the server's message and falls through to ApiError, while
+     * a null payload or null success gives Success(false), because null == true is false.
+     */
+    private suspend fun updateArchivingStatus(
+        listingAlias: String,
+        isArchived: Boolean
+    ): RenterHubResult<Boolean> {
         val updateConversationArchivingStatusMutation =
             UpdateConversationArchivingStatusMutation(
                 listingAlias = Optional.present(listingAlias),
-                isArchived = Optional.present(true)
+                isArchived = Optional.present(isArchived)
             )
 
         return when (val apolloResponse = apolloClient.mutation(updateConversationArchivingStatusMutation).execute()) {
@@ -51,19 +60,17 @@
             is ZillowApolloResponse.Response -> {
                 // An explicit success == false is treated as an API error
                 if (!apolloResponse.response.hasErrors()) {
+                    val archivingStatus = apolloResponse.response.data?.updateConversationArchivingStatus
                     // Only a literal false counts as refusal here; a null data or payload skips
                     // this branch and goes to the Success path.
-                    if (apolloResponse.response.data?.updateConversationArchivingStatus?.success == false) {
-                        logger.error("apollo api error ${apolloResponse.response.errors}")
+                    if (archivingStatus?.success == false) {
+                        // There are no GraphQL errors to report here, only the payload's message.
+                        logger.error(
+                            "archiving status update refused (isArchived=$isArchived): ${archivingStatus.message}"
+                        )
                     } else {
-                        val updateConversationArchivingStatus = apolloResponse.response.data?.updateConversationArchivingStatus
-                        val updateMessageStatusResponse = UpdateMessageStatusResponse(
-                            success = updateConversationArchivingStatus?.success,
-                            message = updateConversationArchivingStatus?.message
-                        )
-                        // The UpdateMessageStatusResponse is built and read right away, so the
-                        // result is Success(true) only when the server sent success = true.
-                        return RenterHubResult.Success(updateMessageStatusResponse.success == true)
+                        // The result is Success(true) only when the server sent success = true.
+                        return RenterHubResult.Success(archivingStatus?.success == true)
                     }
                 } else {
                     logger.error("apollo api error ${apolloResponse.response.errors}")
@@ -76,38 +83,10 @@
     }
 
     /**
-     * Same as archiveConversation, but with isArchived set to false, so the flag on the
-     * conversation is cleared; the result mapping is the same.
+     * Clears the archived flag on the conversation; updateArchivingStatus maps the result.
      */
-    override suspend fun unArchiveConversation(listingAlias: String): RenterHubResult<Boolean> {
-        val updateConversationArchivingStatusMutation =
-            UpdateConversationArchivingStatusMutation(
-                listingAlias = Optional.present(listingAlias),
-                isArchived = Optional.present(false)
-            )
-
-        return when (val apolloResponse = apolloClient.mutation(updateConversationArchivingStatusMutation).execute()) {
-            is ZillowApolloResponse.NetworkFailure -> RenterHubResult.NetworkError
-            is ZillowApolloResponse.Response -> {
-                // An explicit success == false is treated as an API error
-                if (!apolloResponse.response.hasErrors()) {
-                    if (apolloResponse.response.data?.updateConversationArchivingStatus?.success == false) {
-                        logger.error("apollo api error ${apolloResponse.response.errors}")
-                    } else {
-                        val updateConversationArchivingStatus = apolloResponse.response.data?.updateConversationArchivingStatus
-                        val updateMessageStatusResponse = UpdateMessageStatusResponse(
-                            success = updateConversationArchivingStatus?.success,
-                            message = updateConversationArchivingStatus?.message
-                        )
-                        return RenterHubResult.Success(updateMessageStatusResponse.success == true)
-                    }
-                } else {
-                    logger.error("apollo api error ${apolloResponse.response.errors}")
-                }
-                RenterHubResult.ApiError(null)
-            }
-        }
-    }
+    override suspend fun unArchiveConversation(listingAlias: String): RenterHubResult<Boolean> =
+        updateArchivingStatus(listingAlias, isArchived = false)
 
     /**
      * Withdraws an application by id. An ApolloException thrown while building or executing the
@@ -132,10 +111,11 @@
                         if (apolloResponse.response.data?.withdrawApplication != false) {
                             return RenterHubResult.Success(Unit)
                         }
+                        // withdrawApplication is explicitly false and there are no GraphQL errors.
+                        ZLog.error("withdraw application refused")
+                    } else {
+                        ZLog.error("apollo api error ${apolloResponse.response.errors}")
                     }
-                    // Reached both when the response carries GraphQL errors and when
-                    // withdrawApplication is explicitly false.
-                    ZLog.error("apollo api error ${apolloResponse.response.errors}")
                     return RenterHubResult.ApiError(null)
                 }
             }
@@ -160,27 +140,26 @@
 
     /**
      * Accepts partial results: errors together with non-null data are logged but still give
-     * Success, while errors with no data give ApiError.
+     * Success, while errors with no data give ApiError. A response with neither errors nor data
+     * also gives ApiError and is logged with a message of its own.
      */
     private fun parseGetContactedRentalsResponse(
         response: ZillowApolloResponse.Response<ContactedRentalsQuery.Data>
     ): RenterHubResult<ContactedRentalsQuery.Data> {
 
-        // For example, errors = [e] with data = null returns here. Errors = [e] with data present
-        // is only logged in the else branch and then continues on.
-        if (response.response.hasErrors() && response.response.data == null) {
-            logger.error("apollo api error ${response.response.errors}")
-            return RenterHubResult.ApiError(null)
+        val data = response.response.data
+        // For example, errors = [e] is logged by the first branch whether data is null or present.
+        // The second branch runs only for a response with no errors and data = null.
+        when {
+            response.response.hasErrors() -> logger.error("apollo api error ${response.response.errors}")
+            data == null -> logger.error("contacted rentals response has neither errors nor data")
+        }
+        // Only the presence of data decides the result.
+        return if (data == null) {
+            RenterHubResult.ApiError(null)
         } else {
-            if (response.response.hasErrors()) {
-                logger.error("apollo api error ${response.response.errors}")
-            }
+            RenterHubResult.Success(data = data)
         }
-        // The elvis return covers a response with no errors and no data, which yields
-        // ApiError(null) instead of Success wrapping a null.
-        return RenterHubResult.Success(
-            data = response.response.data ?: return RenterHubResult.ApiError(null)
-        )
     }
 
     companion object
